Playing a track or a video sends an analytics event with only the fixed action and no label, so reports show how often something was played but never what was played. The music and video screens need to be able to attach the played item's name, and existing calls that send no name must keep behaving exactly as they do now.

Today trackPlayTrack and trackPlayVideo each take no arguments. They build an EventBuilder hit with the configured app id as the category, and the PLAY_TRACK or PLAY_VIDEO key as the action. No label is set. The comment in trackPlayTrack says plainly that the hit does not say which track was played. Every play of every item therefore lands in one undivided bucket per action. That is a real gap for a music or video section, where the question people ask of the data is which items get played.

The class already has a pattern for caller-supplied labels. trackUnlockShare and trackUnlockEmail pass a caller's string to setLabel as is, on top of a fixed action. I follow that pattern with an overload of each play method that takes a name and sets it as the label. I considered using a GAScreen-keyed label, like trackShare and trackLike do. That would only say where the play happened, not what was played. It would also need screen constants for players that I would have to invent. I also considered new action keys for labelled plays. That would split one kind of event across two actions and break totals, so I keep the same PLAY_TRACK and PLAY_VIDEO actions. With those, labelled and unlabelled plays still add up under one action.

Keeping the no-argument methods untouched matters for compatibility. Java picks trackPlayTrack() for a call with no arguments, so anything calling it today compiles and sends the same unlabelled hit as before. Only callers that opt in by passing a name get a label. The name is passed through unchanged, as with the unlock events. I do not trim it or replace an empty one. A null name goes to setLabel like a null content name would in the unlock methods. Whatever the analytics library does with that is the same as those methods already rely on. The comment in trackPlayTrack says the hit never names the track and that trackPlayVideo works the same way. That stops being true once the overloads exist, so I reword it to describe the no-name form and point to the overloads.

For example, a call to trackPlayTrack() sends category equal to the app id, action equal to the PLAY_TRACK key, and no label. That is the same before and after. A call to trackPlayVideo("Live set") cannot be made today. Afterwards it sends the same category, the PLAY_VIDEO key as action, and "Live set" as the label.

A test with a mocked tracker should check two things for each overload. First, the built hit has the PLAY_TRACK or PLAY_VIDEO action and the exact name as label. Second, the no-argument forms still produce a hit with no label entry at all. Wiring the music and video screens to pass real names is follow-up work in those screens, not in this helper.

@@ -133,19 +133,40 @@
      */
     public static void trackPlayTrack() {
         final Tracker tracker = App.getTracker();
-        // The playback event carries only the fixed action, with no label, so the hit does not say
-        // which track was played. trackPlayVideo below works the same way.
+        // This form carries only the fixed action, with no label, so the hit does not say which
+        // track was played. The overload below adds the track name as the label; trackPlayVideo
+        // has the same pair of forms.
         tracker.send(new HitBuilders.EventBuilder().setCategory(ConfigManager.get().getAppId())
                 .setAction(GAAction.PLAY_TRACK.getKey()).build());
     }
 
     /**
+     * GA. Music action with the played track's name as the label
+     */
+    public static void trackPlayTrack(final String trackName) {
+        final Tracker tracker = App.getTracker();
+        // Same PLAY_TRACK action as the no-argument form, so labelled and unlabelled plays are
+        // counted together. The label is the caller's string as is, like the unlock events.
+        tracker.send(new HitBuilders.EventBuilder().setCategory(ConfigManager.get().getAppId())
+                .setAction(GAAction.PLAY_TRACK.getKey()).setLabel(trackName).build());
+    }
+
+    /**
      * GA. Video action
      */
     public static void trackPlayVideo() {
         final Tracker tracker = App.getTracker();
         tracker.send(new HitBuilders.EventBuilder().setCategory(ConfigManager.get().getAppId())
                 .setAction(GAAction.PLAY_VIDEO.getKey()).build());
+    }
+
+    /**
+     * GA. Video action with the played video's name as the label
+     */
+    public static void trackPlayVideo(final String videoName) {
+        final Tracker tracker = App.getTracker();
+        tracker.send(new HitBuilders.EventBuilder().setCategory(ConfigManager.get().getAppId())
+                .setAction(GAAction.PLAY_VIDEO.getKey()).setLabel(videoName).build());
     }
 
     /**
